The welcome screen content accepts any width fraction and any box size without checking them. A fraction outside 0 to 1, or a box with no height or width limit, leads to a broken layout or a failure that does not point at the wrong setting. Such input should be refused with a message that names the cause, while valid settings keep working as they do today.

The class documents widthFraction as the share of the box width the column takes, but the constructor stores whatever Float it receives. In invoke, the horizontal padding gives each side half of the width the column does not take. A share above 1 therefore makes that padding negative, and Compose refuses negative padding with a general message that says nothing about widthFraction. A share below 0 is worse, because nothing fails: the padding simply grows past the box width.

Take a box 400.dp wide. With 0.8 each side gets 40.dp, as the comment in invoke says, and that does not change. With 1.2 each side comes to -40.dp, so today the failure appears only once invoke builds the layout. With -0.5 each side comes to 300.dp, 600.dp in total, which leaves the column no width at all. Under the new lines both bad values stop in the constructor with an IllegalArgumentException that quotes the value. The test is a range check on 0f..1f, and NaN is refused too because it is not contained in any range. I keep 0 and 1 valid: 1 is the full width, and 0 is a pointless but well-defined share that works arithmetically today.

The second gap is the box itself. maxHeight and maxWidth are infinite when the parent sets no limit, for example when the box sits inside a scrolling parent. paddingStart is then a fraction of infinity, and the side padding is infinite as well, or undefined when widthFraction is exactly 1, since that multiplies zero by infinity. fillMaxSize also has nothing to fill in that case. So invoke now checks that both sides are bounded before it reaches the Column, and it throws an IllegalStateException that says which side is unbounded and prints the constraints. The height and width checks are separate, so the message can state the exact side and why it matters.

I considered clamping widthFraction with coerceIn and substituting a default size for an unbounded box. Both would hide the caller's mistake behind a layout nobody asked for, and any default size would be an arbitrary number. Failing early fits better, because these are programming errors and not conditions a user can cause. The fraction belongs in the constructor because it is known there, whereas the box size is only known inside invoke.

ClassControlAppBar constructs this class, and it probably passes a fraction within the range and a bounded box, but that still has to be checked. A test should pin that 0f, 0.8f and 1f are accepted, and that 1.2f, -0.5f and Float.NaN throw with widthFraction in the message. A Compose test should also place the content in a box with unbounded height, then in one with unbounded width, and expect the matching message each time.

@@ -36,6 +36,9 @@
 /**
  * compact picks the smaller height ratios, widthFraction is the share of the box width the column
  * takes, and onClick and enabled go only to the bottom button.
+ *
+ * widthFraction must be from 0 to 1, both included. Any other value, NaN too, is refused with an
+ * IllegalArgumentException when the object is built.
  */
 class BoxWithConstraintsContent(
     private val compact: Boolean,
@@ -43,6 +46,19 @@
     private val onClick: () -> Unit,
     private val enabled: Boolean
 ) {
+    init {
+        // A share above 1 would make the side padding negative, which Compose rejects later without
+        // naming widthFraction; a share below 0 would silently leave the column no width.
+        require(widthFraction in 0f..1f) {
+            "widthFraction is the share of the box width the column takes and must be from 0 to 1, " +
+                "but was $widthFraction"
+        }
+    }
+
+    /**
+     * Draws the screen in the given box. The box must have a bounded height and width, otherwise
+     * an IllegalStateException names the side that has no limit.
+     */
     @Composable
     fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
         with(boxWithConstraints) {
@@ -54,6 +70,16 @@
             // This is the gap between title and image, also taken from the height: in a 600.dp box
             // it is 42.dp when compact or 60.dp otherwise.
             val paddingStart = maxHeightDp * (if (compact) 0.07f else 0.1f)
+            // These gaps and the side padding scale with the box size, so a side without a limit
+            // would make them infinite or undefined. Stop here and name the cause instead.
+            check(constraints.hasBoundedHeight) {
+                "The welcome screen needs a box with a bounded height, because its gaps scale " +
+                    "with maxHeight, but got $constraints"
+            }
+            check(constraints.hasBoundedWidth) {
+                "The welcome screen needs a box with a bounded width, because its side padding " +
+                    "scales with maxWidth, but got $constraints"
+            }
             // The horizontal padding centres a column that is widthFraction of the box width: with
             // a width of 400.dp and widthFraction 0.8, each side gets 40.dp.
             Column(
